When two push messages arrive before the user looks at the phone, only the newest one remains in the shade. The earlier one is silently overwritten, even if it concerns a different letter, so residents can miss news about their applications.

Each message should keep its own notification, and tapping it should open the right screen with that message's own id. A repeat with the same type and id should still replace the earlier one. Messages without an id should also stay separate where Firebase supplies one. From Android N on, several messages for the same screen should be bundled together, without a second alert sound.

The cause of the loss is easy to locate. Every message ends in a notify call with the id 0 and no tag, and the platform treats the pair of tag and id as the identity of a notification. Whatever the payload says, the second message lands on the same identity as the first and replaces it. Nothing in that call depends on the type or the id that came with the message.

There is a second shared slot that matters just as much. The pending intent is requested with code 0 for every message, and FLAG_UPDATE_CURRENT writes the newest extras into it. Extras do not take part in deciding whether two pending intents are the same. Today that is harmless, because only one notification survives. If I only made the notifications distinct, an older one would open its screen with the id of the newest message. Because of FLAG_ONE_SHOT, tapping one would also use up the intent the others rely on. Both identities have to change together.

Take a concrete pair: a message of type "surat" with id "12", followed by one of type "surat" with id "15". Under the present lines both go to notify with 0, so only the second is shown, and tapping it opens RiwayatPengajuanActivity with "15". The news about "12" is gone. With the new lines the first is posted with the tag "surat:12" and the second with "surat:15". Both remain, and each carries its own extra.

I prefer a string tag to a numeric notification id derived from the payload. The id arrives as a string, and nothing in these lines promises that it is a number, so parsing it would need a fallback, and hashing it into the notification id could let two messages collide and bring the loss back. The tag is compared as text, so different type and id pairs do not overwrite each other through a hash. The numeric id can then stay 0 for all messages.

The request code has to be an Int, so there I do use the hash of the tag. For the pair above the two tags differ only in their last character, so the hashes differ by 3 and the pending intents are separate. A collision between longer strings is possible in principle. The result would be two notifications sharing extras when they open the same activity, not a lost notification, and I accept that. Setting a distinct action or data on the intent would avoid it, but it would change what the opened activities receive, and they may look at those fields.

The type belongs in the tag next to the id. A general message with id "12" and a letter with id "12" are probably different things, and the id alone would let one erase the other. I use the full type and not just the choice of screen, so two different types that both contain "surat" also stay apart. A repeat with the same type and id produces the same tag and replaces its predecessor, which is the useful part of today's behaviour.

A message may come without an id, or with an empty one. For those I fall back to the message id that Firebase assigns, so two general announcements no longer push each other out. The id extra handed to the activity is still the payload value, null or empty as before; the fallback serves only as identity. If neither value exists, the tag is null, and Kotlin gives a null receiver the hash 0. That message therefore uses the untagged slot 0 and request code 0, exactly as every message does now.

Keeping every message means the shade can fill up, so messages need grouping. The type already decides between two screens, and I let the same decision pick one of two groups. That way a bundle has one sensible target: the letters bundle opens RiwayatPengajuanActivity and the other one opens MainActivity. A single group for everything would force an arbitrary choice for a tap on the summary.

The summary appears only once a second message in the group is present; a lone message needs no wrapper. To find out, I ask the notification manager for what is currently active and do not keep a counter in the service. A counter would probably be lost whenever the process is stopped, and it would not learn about dismissals. The question is asked before the new message is posted, since posting may not be reflected at once, and it ignores entries with the same tag. So "surat:12" arriving twice gives one notification and no summary, while "surat:15" after "surat:12" gives two and a summary.

The version limit is Android N, not the first release that can list active notifications. Before N, a phone shows the summary in place of its children, which would hide the very messages I want to keep. On those releases the check returns false, and the messages simply stand next to each other.

The summary must not ring on its own. Its alert behaviour is set to leave alerting to the children, so a second message makes one sound, not two. It is also auto-cancelling like the messages, so it does not linger when the last one is opened. Its intent has the usual "pending" marker but a null id, because it stands for several messages. Activities already have to cope with a null id today, as the payload value is passed on unchecked.

Both the messages and the summary need a pending intent with the same flags and keys, so that construction moves into one private helper. The flags, CLEAR_TOP included, remain as they are; only the request code varies. The comments that speak of a shared code and of an id that is always replaced would become false, so they are rewritten with the behaviour, as is the description at the top.

InboxTest sets this service up through Robolectric, and that setup is unaffected, as the constructor does not change. If anything there looks up a message with an id by the bare number 0, it would have to look it up by tag, which still has to be checked. New cases should pin down that ids "12" and "15" leave two notifications with their own extras, that a repeated "12" leaves one, that a summary appears only with the second message, and that a message with no identity at all still sits in the untagged slot.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a local notification and reports refreshed push
  * tokens to the backend. onMessageReceived reads the notification type, title, message and id keys
  * from the data payload and picks the activity to open from the type. It then posts one
- * high-priority notification on the "channel_id" channel, creating that channel first on Android O
- * and later. onNewToken reads the stored user JSON from Hawk and, only when one exists, sends the
+ * high-priority notification per message on the "channel_id" channel, creating that channel first
+ * on Android O and later. From Android N on, messages that open the same activity are bundled under
+ * a summary. onNewToken reads the stored user JSON from Hawk and, only when one exists, sends the
  * new token with that user's userWargaId through ApiService, with TokenUpdateCallback receiving
  * the result.
  */
@@ -39,6 +40,13 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val GROUP_SURAT = "group_surat"
+        const val GROUP_UMUM = "group_umum"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -50,19 +58,17 @@
         val id = remoteMessage.data["id"]
 
         // Any type containing "surat" opens RiwayatPengajuanActivity; every other type, including
-        // the empty default, opens MainActivity.
-        val intent = if (notificationType.contains("surat")) Intent(this, RiwayatPengajuanActivity::class.java)
-        else Intent(this, MainActivity::class.java)
+        // the empty default, opens MainActivity. Each of the two has its own notification group.
+        val isSurat = notificationType.contains("surat")
+        val target: Class<*> = if (isSurat) RiwayatPengajuanActivity::class.java
+        else MainActivity::class.java
+        val group = if (isSurat) GROUP_SURAT else GROUP_UMUM
 
-        // The opened activity gets the message id and a "pending" marker under these fixed keys;
-        // CLEAR_TOP brings back an existing instance of the target and closes whatever sits above
-        // it, instead of stacking a new one.
-        intent.putExtra("id", id)
-        intent.putExtra("pending", "intent")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is shared by every notification from this service; FLAG_ONE_SHOT lets the
-        // intent fire only once. FLAG_UPDATE_CURRENT gives it the newest message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The tag tells messages apart: the same type and id give the same tag. Without an id the
+        // one assigned by Firebase is used; with neither, the tag is null and its hash code is 0.
+        val identity = if (id.isNullOrEmpty()) remoteMessage.messageId else id
+        val tag = identity?.let { "$notificationType:$it" }
+        val pendingIntent = createContentIntent(target, id, tag.hashCode())
 
         // This channel id must match the channel created below, because on Android O and later a
         // notification posted to a channel that does not exist is not shown.
@@ -74,6 +80,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(group)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -103,9 +110,15 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // The notification id is always 0, so each new message replaces the one still shown from
-        // the previous message instead of adding another.
-        notificationManager.notify(0, builder.build())
+        // All messages share one notification id and differ by tag, so a new message replaces only
+        // one with the same tag. The other messages are looked up before posting, because the
+        // list of active notifications may lag behind notify.
+        val needsSummary = hasOtherMessages(notificationManager, group, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (needsSummary) {
+            val summary = buildSummary(target, group, title, message)
+            notificationManager.notify(group, SUMMARY_NOTIFICATION_ID, summary)
+        }
 
     }
 
@@ -126,6 +139,44 @@
         }
     }
 
+    private fun createContentIntent(target: Class<*>, id: String?, requestCode: Int): PendingIntent {
+        // The opened activity gets the message id and a "pending" marker under these fixed keys;
+        // CLEAR_TOP brings back an existing instance of the target and closes whatever sits above
+        // it, instead of stacking a new one.
+        val intent = Intent(this, target)
+        intent.putExtra("id", id)
+        intent.putExtra("pending", "intent")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not make two pending intents different, so the request code has to.
+        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT refreshes the extras
+        // when a message with the same request code arrives again.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun hasOtherMessages(manager: NotificationManager, group: String, tag: String?): Boolean {
+        // Before Android N a summary is shown in place of its messages and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return manager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == group && it.tag != tag
+        }
+    }
+
+    private fun buildSummary(target: Class<*>, group: String, title: String?, message: String?): Notification {
+        // The summary stands for several messages, so it opens the target without an id. Only the
+        // messages themselves alert; the summary stays silent.
+        return NotificationCompat.Builder(this, "channel_id")
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createContentIntent(target, null, group.hashCode()))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     class TokenUpdateCallback : Callback<VerifikasiResponse> {
         override fun onFailure(call: Call<VerifikasiResponse>, t: Throwable) {
         }
